The search test checks less than its comments promise. It says tapping a hot keyword only fills the box, but tries one keyword and never checks that the search did not start. After paging it checks only that the first row is unchanged, not that more rows arrived. Nothing checks that a new search replaces a paged list instead of adding to it, or that back really leaves the search layout. The test should pin these down, with exact row names where they are known, so that regressions in how results are replaced or kept show up.

The test opens the shared search layout l3 from each of the four tabs. It then works through the hot keyword list, one keyword tap, an empty query, a paged query and a query with no results. It is one long scenario, and each step depends on the state the step before it left behind. That is why the gaps matter. A check that is too loose at one step lets a broken state pass on to the next.

Take the tab loop first. It asserts that l3 is visible and that getCurrentLayout() is "l3" after the search bar is clicked. After Host.back it asserts only that l3 is GONE. A view that is hidden while the application still records "l3" as its current layout would pass, and the next pass would begin from a wrong state. I add a check that the current layout is no longer "l3" after back. I compare with "l3".equals(...) inside assertTrue so that a null current layout is fine. I don't know which layout name the tab pages report, so I don't hard-code one.

The hot keyword section says a tap only fills the box and that the search runs only when the button is clicked. The test taps "盗墓" and checks the box. It never checks that the hot keyword area is still shown, and a search would hide it, as the assertion after the button click shows. It also tries only one of the five keywords that the startsWith assertion lists. I loop over 修仙, 盗墓, 穿越, 明朝 and 周正. After each tap the box must hold exactly that word, so every tap replaces the box text and does not append to it, and hot must still be VISIBLE. The loop ends on 周正, so I then tap 盗墓 again and keep the original assertion. The search that follows is unchanged.

For the result rows I want one assertion that covers the whole list in order. The HashMap casts on getItem(i).get("name") are already written out three times, and I need the same for more lists. So I add a small private static helper that joins the name of every row with newlines. For the 盗墓 search it returns "盗墓手记之昆仑秘境\n南海沉船". I keep the count assertion of 2 and replace the two single-row assertions with this exact string. That is a stronger check, because it would also catch an extra or reordered row if the count check were ever relaxed. It keeps both names the test already expects.

The empty-query step says the previous two results are left unchanged. Today it checks only the count and hot's visibility. Any two rows would satisfy that. I also assert that the names are still "盗墓手记之昆仑秘境\n南海沉船" and that the box is still empty. That second check catches an app that fills the box with something on an empty search.

The paging step is the weakest. After the "新书上架" search the test waits for 11 rows, scrolls to row 21 and then row 24, and asserts that row 0 is still "重生之都市医神". If scrolling loaded nothing, the count would stay at 11 and the test would still pass, as long as scrollTo itself is satisfied. The comment says further pages are loaded, so I assert that the count is greater than 11. I don't assert an exact number. The server's page size and total follow from nothing in these lines. Reaching row 24 means at least 25 rows, but that depends on how scrollTo in HomeJobsTest behaves, so the strict "greater than 11" is the bound I can stand behind.

Then I add the case nothing covers: a fresh search after a paged list. I set the box to "盗墓", click search, and wait for exactly 2 rows, then compare the names with the known pair. If the app appended the new results to the paged list, the count would be at least 13 and never 2. The waitFor would then fail, presumably by timing out, which is the intended signal. I use Host.waitFor here and not an immediate assertion because the paged state may still have a load in flight. The later not-found step begins from this two-row list instead of the paged one. Its own waitFor for a null adapter does not depend on the earlier count, so it keeps working.

In the not-found step the test taps 周正 and searches, then waits for 6 rows and checks that loadRl is hidden. I add two checks. Right after the tap the box must read "周正", since the same fill behaviour applies after a failed search. After the results arrive, hot must be GONE again. That mirrors the first successful search, where the test already asserts GONE after clicking search, and it proves the hot keywords shown by the no-results path are hidden again by the next successful search.

I also update the header comment so it mentions that a new search replaces a paged list and that every hot keyword only fills the box. The helper uses StringBuilder and the raw HashMap cast the file already uses, so no new import is needed. No existing check is dropped or loosened. The two single-row name assertions are absorbed into the stricter whole-list comparison, and everything else only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks search on the home screen. Each of the four tabs' search bars opens the shared search
  * layout l3, and back closes it again. Then the hot keyword list, tapping a keyword, an empty
- * query, paging and a query with no results are run against the test server. page, list, settle
- * and scrollTo come from HomeJobsTest.
+ * query, paging and a query with no results are run against the test server. Every hot keyword
+ * only fills the box, and a new search replaces a paged list instead of adding to it. page, list,
+ * settle and scrollTo come from HomeJobsTest.
  */
 package com.galmedex.mkl.voice;
 
@@ -44,6 +45,7 @@
 			Host.back(main);
 			// Back hides l3 again, so each pass starts from the tab page.
 			assertEquals(View.GONE, l3.getVisibility());
+			assertTrue(!"l3".equals(MyApplication.getInstance().getCurrentLayout()));
 		}
 		page(main, 4).findViewById(R.id.searchll).performClick();
 		Host.idle(50);
@@ -53,21 +55,28 @@
 		EditText keyword = (EditText) l3.findViewById(R.id.keyword);
 		View search = l3.findViewById(R.id.searchbtn);
 		// Tapping a hot keyword only fills the search box; the search itself runs when the button
-		// is clicked.
+		// is clicked. Each tap replaces what the box held and leaves the hot keywords shown.
+		String[] words = { "修仙", "盗墓", "穿越", "明朝", "周正" };
+		for (String word : words) {
+			Host.find(hot, word).performClick();
+			assertEquals(word, keyword.getText().toString());
+			assertEquals(View.VISIBLE, hot.getVisibility());
+		}
 		Host.find(hot, "盗墓").performClick();
 		assertEquals("盗墓", keyword.getText().toString());
 		search.performClick();
 		assertEquals(View.GONE, hot.getVisibility());
 		final ListView lv = HomeJobsTest.list(l3);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("盗墓手记之昆仑秘境", ((HashMap) lv.getAdapter().getItem(0)).get("name"));
-		assertEquals("南海沉船", ((HashMap) lv.getAdapter().getItem(1)).get("name"));
+		assertEquals("盗墓手记之昆仑秘境\n南海沉船", names(lv));
 		// 空的搜索框：什么也不做
 		keyword.setText("");
 		search.performClick();
 		HomeJobsTest.settle();
 		// An empty box leaves the previous two results and the hidden hot keywords unchanged.
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("盗墓手记之昆仑秘境\n南海沉船", names(lv));
+		assertEquals("", keyword.getText().toString());
 		assertEquals(View.GONE, hot.getVisibility());
 		// 分页
 		keyword.setText("新书上架");
@@ -77,7 +86,13 @@
 		// same book afterwards.
 		HomeJobsTest.scrollTo(lv, 21);
 		HomeJobsTest.scrollTo(lv, 24);
+		assertTrue(lv.getAdapter().getCount() > 11);
 		assertEquals("重生之都市医神", ((HashMap) lv.getAdapter().getItem(0)).get("name"));
+		// 新的搜索：替换分页后的列表，而不是追加
+		keyword.setText("盗墓");
+		search.performClick();
+		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertEquals("盗墓手记之昆仑秘境\n南海沉船", names(lv));
 		// 没有结果：提示并重新显示热门关键词
 		keyword.setText("不存在的书");
 		search.performClick();
@@ -88,9 +103,23 @@
 		assertEquals(View.VISIBLE, l3.findViewById(R.id.loadRl).getVisibility());
 		assertEquals(View.VISIBLE, hot.getVisibility());
 		Host.find(hot, "周正").performClick();
+		assertEquals("周正", keyword.getText().toString());
 		search.performClick();
 		Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
 		assertEquals(View.GONE, l3.findViewById(R.id.loadRl).getVisibility());
+		assertEquals(View.GONE, hot.getVisibility());
 		assertNull(Host.find(l3, "\u672a\u627e\u5230\u60a8\u641c\u7d22\u7684\u5c0f\u8bf4\u4fe1\u606f\uff01"));
 	}
+
+	/** The "name" of every row of lv, one per line, in list order. */
+	private static String names(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(((HashMap) lv.getAdapter().getItem(i)).get("name"));
+		}
+		return sb.toString();
+	}
 }
